The player tests cover paging only through the harness's "swipe" taps and one slow drag that springs back. Nothing checks that a quick fling moves exactly one page, that a drag held past half a page lands on the next one, or what happens when the user pushes past the first or last clip of the feed. The heart icon is also never checked as the pages change, even though the first test's name says the like follows the page. The paging tests should cover these gestures and edges, and the heart should be checked on every page shown.

Today the player tests move between pages in two ways. The first is the harness's "swipe" and "swipe-back" taps. The second is one hand-built touch sequence in the first test, where the finger pulls the next page 100 px into view and lets go almost motionless, and the page is expected to spring back. That sequence is written out inline: a DOWN three quarters of the way down the pager, ten MOVE events 50 ms apart whose rise is min(k, 5)·20, and an UP at 550 ms at y − 100. After that comes two seconds of looper idle. It can only express one gesture, so every other gesture a person makes on a vertical feed goes untested.

The gaps follow from that. A fast flick is the most common way people page through such a feed, and with a snap helper a fling is exactly where a pager can overshoot and skip a clip, or undershoot and bounce back. A slow drag that passes the halfway point and stops should settle on the next page by position alone, with no velocity involved. Pushing down on the first clip or up on the last one has no page to go to. The pager must stay where it is and keep exactly one VideoView playing, rather than leave two half-attached children or a paused clip. None of this is exercised.

The second gap is in assertShows. It checks the clip URI, the START state and the three counters, but not the heart. The first test is named pagesShownPlayTheirOwnClipAndCountersAndLikeFollowThem, yet the like is only checked through Constants.getInstance().islike. The heart ImageView itself is only looked at in the restart test, and only on the page that was opened. If the heart kept the previous page's state after a swipe, no test would notice.

I want to turn the inline gesture into a drag helper on the RecyclerView. It takes the rise in pixels, the number of moving steps, the number of steps held still, and the step length in milliseconds. MOVE events go out every step: the finger rises rise·min(k, moves)/moves for the first moves steps and then holds. The UP follows one step after the last MOVE, and the looper idles two seconds as it does now. A negative rise drags downward toward the previous page.

The start point depends on direction. Upward drags keep the three-quarter start the existing comment describes. Downward drags start a quarter of the way down, so a half-page pull stays inside the pager.

Under the present lines, the spring-back gesture sends moves at k = 3 to y − 60 and at k = 7 to y − 100, then lifts at 550 ms at y − 100. Under the helper called as drag(pager, 100, 5, 5, 50), k = 3 gives 100·3/5 = 60, k = 7 gives 100·5/5 = 100, and the UP is at (5 + 5 + 1)·50 = 550 ms at y − 100. The event stream is identical, so the existing spring-back check keeps exactly its meaning. I keep its explanatory comment in shortened form next to the call.

I considered driving flings through pager.fling or smoothScrollToPosition instead. Those bypass the touch handling and the velocity tracking that decide where the snap lands, and that decision is what I want to pin down. Real MotionEvents through dispatchTouchEvent, as the test already does, are the honest route. Adding more "swipe"-style taps to the harness is not an option either: I don't control what Phone does for them, and they say nothing about velocity.

The fling uses a short step. Take a pager 800 px tall as an example. drag(pager, 400, 3, 0, 10) starts at y = 600 and moves to 467, 334 and 200 at 10, 20 and 30 ms, then lifts at 40 ms at 200. The UP sits only 10 ms after the last move, so the tracker still sees a finger moving hundreds of pixels in a few tens of milliseconds. With 50 ms steps and a still UP at the end, the estimate could decay, and the fling would turn into a positional settle. Going back down, a rise of −400 starts at y = 200 and, since Java truncates −133.3 toward zero, reaches 333, 466 and 600. The upward fling from index 1 must show index 2, and the downward one must return to index 1. Skipping to index 3, or staying on 2 after the downward fling, fails assertShows.

The positional case is drag(pager, height·3/5, 5, 5, 50): pulled three fifths of a page, held still for five steps, then released. With no velocity the snap picks the closest page, which is the next one, so index 2 is expected again. From the three-quarter start, a rise of three fifths ends at three twentieths of the height, still inside the pager.

For the edges, the test opens cell 1, which is index 0, and flings downward by half a page. Index 0 must still be shown and playing, and shownClip's check for exactly one child catches a pager left mid-scroll. The test then taps "swipe" size − 1 times to reach the last clip, asserts that clip, and flings upward by half a page, expecting the same last clip. I get the pager once from the activity. Swipes do not replace the activity, and the first test already reads the pager from the same screen after several swipes.

For the heart, assertShows derives the expected drawable from Constants.getInstance().islike(video, player): ic_like if liked, ic_unlike otherwise. It compares that with the existing heart helper. Deriving it instead of hardcoding ic_unlike means it stays right whatever like state a boot starts with, since the app reads its likes from the same store. Because assertShows runs after every fling, the spring-back and each swipe of the first test, the heart is now checked on each of those page transitions.

To make the first test live up to its name, I continue after the like on index 2 with a swipe to index 3 and a swipe back. With the extended assertShows, the neighbour must show the unliked heart and the liked page must show the liked heart again. This complements the existing Constants assertions, which I leave untouched.

Some edge cases need care. The edge test assumes the feed has at least two clips. The first test already indexes up to 3, so the feed is long enough. Integer division with a negative rise truncates toward zero, which keeps each step inside the bounds computed above. A helper-level idle of two seconds matches the current settle time, so no assertion runs while the snap animation is still going. All the needed imports (MotionEvent, SystemClock, Looper, Duration) are already present and stay in use inside the helper.

Nothing here drops or loosens a check. The spring-back sequence is reproduced event for event, the counters and URI checks stay, and the Constants like checks stay. I update the file's header comment so it mentions the heart following the page and the drag, fling and edge coverage.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the vertical video player. Pages are moved through a RecyclerView pager,
  * and once a page settles the pager must hold exactly one VideoView playing that page's clip, with
- * counters that follow the page. Likes are checked through Constants, including after a second
- * boot on a rewritten feed. Sharing is checked through the saved file, the chooser intent and the
+ * counters and a heart that follow the page. Real drags check that a slight pull springs back, that
+ * a pull held past half a page lands on the next one, that a fling moves exactly one page, and that
+ * the first and last pages stay put when pushed past the feed. Likes are checked through Constants,
+ * including after a second boot on a rewritten feed. Sharing is checked through the saved file, the
+ * chooser intent and the
  * toast shown when a download fails.
  */
 package com.taltavan.lovevideostatus;
@@ -76,6 +79,9 @@
         assertEquals(video.getLikeCount(), ((TextView) player.findViewById(R.id.txt_like)).getText().toString());
         assertEquals(video.getFans(), ((TextView) player.findViewById(R.id.txt_dwnlod)).getText().toString());
         assertEquals(video.getFollower(), ((TextView) player.findViewById(R.id.txt_view)).getText().toString());
+        // The heart shows whether the clip on screen is liked, so it must change along with the page.
+        int expectedHeart = Constants.getInstance().islike(video, player) ? R.drawable.ic_like : R.drawable.ic_unlike;
+        assertEquals(expectedHeart, heart(player));
     }
 
     private static int heart(Activity player) {
@@ -85,6 +91,26 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the pager with one finger at its horizontal middle. The finger rises {@code rise} px
+     * (a negative rise drags down, toward the previous page) in {@code moves} even steps, holds
+     * still for {@code holds} more steps, and lifts one step later; every step lasts {@code stepMs}.
+     * Upward drags start three quarters of the way down the pager, downward drags a quarter of the
+     * way down, so a pull of up to half a page stays inside it. Two seconds of looper time then let
+     * the settle animation finish.
+     */
+    private static void drag(RecyclerView pager, int rise, int moves, int holds, long stepMs) {
+        int x = pager.getWidth() / 2;
+        int y = rise >= 0 ? pager.getHeight() * 3 / 4 : pager.getHeight() / 4;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int k = 1; k <= moves + holds; k++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * stepMs, MotionEvent.ACTION_MOVE, x, y - rise * Math.min(k, moves) / moves, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + holds + 1) * stepMs, MotionEvent.ACTION_UP, x, y - rise, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pagesShownPlayTheirOwnClipAndCountersAndLikeFollowThem() {
         Phone phone = open(Phone.boot(), 2);
@@ -100,20 +126,9 @@
 
         // A person drags the next page a little into view and lets go: the page shown springs back.
         RecyclerView pager = phone.screen().findViewById(R.id.recycler);
-        int x = pager.getWidth() / 2;
-        // The drag starts at the horizontal middle, three quarters of the way down the pager.
-        int y = pager.getHeight() * 3 / 4;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int k = 1; k <= 10; k++) {
-            // The finger rises 20 px per 50 ms for five steps, then holds at 100 px for five more
-            // (for k = 7, min(7,5)·20 = 100). It lifts at 550 ms with almost no velocity, so the
-            // pager has to snap back rather than fling.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, MotionEvent.ACTION_MOVE, x, y - Math.min(k, 5) * 20, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, y - 100, 0));
-        // Two seconds of looper time let the settle animation finish before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The finger rises 20 px per 50 ms for five steps, then holds at 100 px for five more. It
+        // lifts at 550 ms with almost no velocity, so the pager has to snap back rather than fling.
+        drag(pager, 100, 5, 5, 50);
         assertShows(phone.screen(), Constants.videolist.get(2));
 
         // Leaving the player pauses the page shown, coming back plays it on.
@@ -129,6 +144,28 @@
         // The like applies only to the page on screen, index 2, and not to its neighbour.
         assertTrue(Constants.getInstance().islike(Constants.videolist.get(2), phone.screen()));
         assertFalse(Constants.getInstance().islike(Constants.videolist.get(3), phone.screen()));
+        // The heart follows the page: the neighbour shows unliked, and coming back shows the like.
+        phone.tap("swipe");
+        assertShows(phone.screen(), Constants.videolist.get(3));
+        phone.tap("swipe-back");
+        assertShows(phone.screen(), Constants.videolist.get(2));
+    }
+
+    @Test
+    public void aFlingMovesExactlyOnePageAndAPullPastHalfwayLandsOnTheNext() {
+        Phone phone = open(Phone.boot(), 2);
+        RecyclerView pager = phone.screen().findViewById(R.id.recycler);
+        // Half a page in 30 ms, lifted 10 ms later while still moving: a fling that must stop on the
+        // very next page, neither springing back nor skipping ahead.
+        drag(pager, pager.getHeight() / 2, 3, 0, 10);
+        assertShows(phone.screen(), Constants.videolist.get(2));
+        drag(pager, -pager.getHeight() / 2, 3, 0, 10);
+        assertShows(phone.screen(), Constants.videolist.get(1));
+
+        // Three fifths of a page, held still before lifting: with no velocity the pager settles by
+        // position, on the page that is mostly in view.
+        drag(pager, pager.getHeight() * 3 / 5, 5, 5, 50);
+        assertShows(phone.screen(), Constants.videolist.get(2));
     }
 
     @Test
@@ -191,4 +228,22 @@
         // An unchanged count of outgoing intents shows that no second share was started.
         assertEquals(leaving.size(), phone.leaving().size());
     }
+
+    @Test
+    public void theFirstAndLastPagesStayPutWhenFlungPastTheFeed() {
+        Phone phone = open(Phone.boot(), 1);
+        RecyclerView pager = phone.screen().findViewById(R.id.recycler);
+        // There is no page before the first one: a downward fling leaves it shown and playing.
+        drag(pager, -pager.getHeight() / 2, 3, 0, 10);
+        assertShows(phone.screen(), Constants.videolist.get(0));
+
+        int last = Constants.videolist.size() - 1;
+        for (int i = 0; i < last; i++) {
+            phone.tap("swipe");
+        }
+        assertShows(phone.screen(), Constants.videolist.get(last));
+        // Nor is there a page after the last one: an upward fling leaves it shown and playing.
+        drag(pager, pager.getHeight() / 2, 3, 0, 10);
+        assertShows(phone.screen(), Constants.videolist.get(last));
+    }
 }
